The model printout picks which forms to print by comparing the key's income type with each form's income type as text. A key holding "01" or " 1" therefore matches no typed form. Only the forms without an income type get printed, and nothing signals the gap. A key with no income type at all makes the whole printout fail.

The income types should be compared as numbers, so "1", "01" and " 1 " all select form 1. A key whose income type is missing or not a number should still print the forms that apply to every income type, and skip the typed ones, instead of failing.

Today stampaModelloCompilato reads the key's income type once, as a String from getCampiChiave().getTipoReddito(). For every form it hands that string and the form's BigInteger tipoReddito to isFormCongruenteTipoRedditoChiave. A form without a tipoReddito is always accepted. Otherwise the method turns the BigInteger into text and calls equalsIgnoreCase against the key. The existing comment already admits the weakness: key "01" does not match form 1, because BigInteger prints no leading zeros, and a null key throws.

The cause is that two representations of one number are compared as strings. Everything on the form side is numeric, since the form value is a BigInteger. Only the key is text. Its textual shape, such as padding with zeros or stray blanks, has nothing to do with which forms belong to it. The case-insensitive comparison is also meaningless here, because the form side has no letters, only digits and possibly a minus sign.

Several fixes are possible. I could strip leading zeros from the key, or pad the form number, and keep comparing strings. That only shifts the problem: blanks, a sign or other spellings would need their own handling. The cleaner route is to read the key as a BigInteger once, before the loop, and compare values with compareTo. BigInteger's own parser already accepts leading zeros, so only trimming is needed on top. Parsing once, outside the loop, also means a bad key is judged one time and not once per form.

For the parsing I want a small private helper that returns null when the key has no usable income type. That covers a null key, a key that is blank after trimming, and anything that makes new BigInteger throw NumberFormatException. Returning null rather than throwing keeps the loop simple and lets the comparison method decide what a missing key means. isFormCongruenteTipoRedditoChiave then takes the already-parsed BigInteger instead of the raw string. It is private, so changing its parameter affects no other class.

What should an unusable key select? Forms with no tipoReddito are documented as applying to every income type, so they should still print. Typed forms cannot be matched against nothing, so they are skipped. A non-numeric key could never have matched a typed form under the old text comparison anyway. The only reason is that any string equal to a BigInteger's toString would itself parse as a number. So dropping the text fallback loses no case that worked before. The one visible behaviour change in that branch is the null key. Before, it ended in a NullPointerException as soon as a typed form was reached. Now it prints only the forms valid for every type.

Take key "01" with three forms typed 1, 2 and none. Today "01".equalsIgnoreCase("1") and "01".equalsIgnoreCase("2") are both false, so only the untyped form prints. After the change the key parses to 1. compareTo gives 0 for form 1 and non-zero for form 2, so form 1 and the untyped form print. With key "1" both versions print form 1 and the untyped form, so the common case is unchanged. With key " 2 " the old code printed only the untyped form, while the new code also prints form 2.

The rest of the method stays as it is. Forms are still visited in the order getForm() returns them. Each accepted form still goes to a fresh CreatoreStrutture.stampaQuadro, and document.newPage() still closes the model. stampa keeps its signature, so the caller that builds a PdfModello and calls stampa with a document, the print data and a writer compiles and behaves as before, apart from the matching rule. getFileName is untouched. The file name is probably built from the key's raw text in the parent class, and that is not part of this task.

Comments need care. The note above the key declares it "kept as text", and the comparison method says it compares as text and that a null key throws. Both become false and must describe numeric matching and the null handling. The javadoc of the comparison method should say that "01" and "1" are equivalent and that a key without a numeric type matches only untyped forms. The comment inside the loop, about printing only matching or untyped forms, stays true.

A test should pin down several cases. Key "1", "01" and " 1 " each print form 1 and skip form 2. An untyped form prints for every key, including null, "" and "abc". A typed form is never printed for those three keys, and none of them throws. Comparing negative or very large values is worth one case too, since compareTo handles them without overflow.

@@ -29,8 +29,10 @@
 	private void stampaModelloCompilato(final Document document, 
 										final DatiStampa datiStampa,
 										final PdfWriter writer) throws Exception {
-		// Kept as text and compared with each form's number as text, ignoring case.
+		// The key carries the income type as text; it is read once as a number so that
+		// "01" or " 1 " select the same forms as "1". A missing or non-numeric key yields null.
 		String tipoRedditoDaChiave = datiStampa.getCampiChiave().getTipoReddito();
+		BigInteger tipoRedditoChiaveNumerico = leggiTipoRedditoChiave(tipoRedditoDaChiave);
 		FormsType myForms = datiStampa.getForms();
 		
 		//all'interno di ogni form ci sono i quadri
@@ -40,7 +42,7 @@
 			
 			//Guardo se il tipo reddito che figura all'interno della tagChiave(Quella che indica il nome del file pdf)
 			//sia equivalente al valore del tag tipoReddito
-			if(isFormCongruenteTipoRedditoChiave(tipoRedditoDaChiave, tipoRedditoDaForm)) {
+			if(isFormCongruenteTipoRedditoChiave(tipoRedditoChiaveNumerico, tipoRedditoDaForm)) {
 				// Only forms whose tipoReddito matches the key, or that carry none, are printed,
 				// each with a new CreatoreStrutture.
 				new CreatoreStrutture().stampaQuadro(document,
@@ -57,22 +59,46 @@
 
 	
 	/**
-	 * @return true:  se il tag Form non contiene nulla, oppure contiene lo stesso numero all'interno del nome del file pdf(tag chiave).
-	 * 		   false: altrimenti
+	 * @return true:  se il tag Form non contiene nulla, oppure contiene lo stesso numero del tipo reddito della chiave
+	 * 		   (confronto numerico: "01" e "1" sono equivalenti).
+	 * 		   false: altrimenti, anche quando la chiave non riporta un tipo reddito numerico.
 	 */
-	private boolean isFormCongruenteTipoRedditoChiave(final String tipoRedditoDaChiave, 
+	private boolean isFormCongruenteTipoRedditoChiave(final BigInteger tipoRedditoChiaveNumerico, 
 													  final BigInteger tipoRedditoDaForm) {
 		// A form with no tipoReddito applies to every income type and is always printed.
 		if(tipoRedditoDaForm == null) {
 			return true;
 		}
 		
-		// Compared as text: key "1" matches form 1, but "01" does not, since BigInteger prints no
-		// leading zeros. A null key throws here.
-		String tipoRedditoFormStringValue = tipoRedditoDaForm.toString();
-		if(tipoRedditoDaChiave.equalsIgnoreCase(tipoRedditoFormStringValue) == true) {
-			return true;
-		} else return false;
+		// Without a usable income type in the key, only the forms valid for every type qualify.
+		if(tipoRedditoChiaveNumerico == null) {
+			return false;
+		}
+		
+		// Compared by value, so leading zeros and surrounding blanks in the key do not matter.
+		return tipoRedditoChiaveNumerico.compareTo(tipoRedditoDaForm) == 0;
+	}
+
+	/**
+	 * Reads the income type carried by the key as a number.
+	 * @return the numeric value, ignoring surrounding blanks and leading zeros;
+	 * 		   null if the key has no income type or it is not a whole number.
+	 */
+	private BigInteger leggiTipoRedditoChiave(final String tipoRedditoDaChiave) {
+		if(tipoRedditoDaChiave == null) {
+			return null;
+		}
+		
+		String valore = tipoRedditoDaChiave.trim();
+		if(valore.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigInteger(valore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
